On the email-marketing statistics screen, the list of subordinates loads page by page, but nothing says how much of it has arrived. The list title is a fixed text, and when a further page loads or the last one comes in, the user gets no sign of it.

Show in the list title how many rows are loaded out of the server total, or just the total once everything is in. An empty list keeps the plain title. After the user loads more, also give a short on-screen message with the same figures. A refresh or a change of period must not trigger that message.

The screen already holds both numbers the user needs. At the end of `setDate` it compares `list.getCount()` with `adapter.getContentItemCount()`, but the answer only goes into `setCanLoadMore`. The list title is set once in `getAdater` to "下属邮件营销" and says nothing about size. Someone looking at twenty rows cannot tell whether that is the whole team or the first part of it.

I take the figures from that same comparison, so the title and the load-more switch cannot disagree. The comment above it gives the meaning: more pages are allowed while the server total exceeds the rows shown. I keep that rule exactly and store its result in a local `hasMore`. That value feeds `setCanLoadMore` and a new private helper that does the wording. The two branches only passed `true` or `false`, so passing the boolean directly gives the adapter the same value as before.

Take a server total of 45 with 20 rows on screen. Today load-more is enabled and the title stays "下属邮件营销". With the change load-more is still enabled and the title reads "下属邮件营销（20/45条）". If the next page brings the rows to 40, the title becomes "下属邮件营销（40/45条）". When all 45 are in, load-more is disabled as now and the title reads "下属邮件营销（共45条）". For 20 rows against a total of 20, the title is "下属邮件营销（共20条）" from the start.

The title alone is not enough. It probably sits above the rows and scrolls with them, so a user who has just reached the bottom and pulled in another page is unlikely to have it in view. That is the moment the figure matters most, so I add a short toast there. In the example it says "已加载40/45条" after the first further page and "已全部加载，共45条" after the last. A toast needs no layout work, and its wording comes from the same string as the title.

`setDate` receives the entity without knowing what caused it, so it needs to learn whether a load-more is behind the delivery. I considered comparing the new row count with the previous one, but a change of period can also raise the count and would then look like a further page. A `loadingMore` flag is more direct. The load listener sets it before calling `getPresenter().loadMore()`, which also holds up if the presenter were to answer straight away. The helper clears it when it shows the message.

A flag like this can go stale. If a load-more fails, `setDate` probably never runs and the flag stays up. A later refresh or a different period would then deliver its first page and announce it as though the user had asked for more. So `refresh` and `setParam` both clear the flag before they call the presenter. The price is that a load-more still in flight when the user refreshes ends without a message, which suits the case, because the user has already moved on to something else. Trying load-more again after a failure simply sets the flag once more.

There are two edge cases in the wording. With no rows, a suffix reading "共0条" adds nothing, so the title falls back to the plain text, which also removes an old figure when an empty period follows a full one. If the server total is lower than the rows on screen, `hasMore` is false and the text uses the number of rows actually shown, so the user never sees something like 21/20. I read the total only when more rows are outstanding, where it is by definition the larger number.

Changing the title after the rows are in place raises a redraw question. I expect the adapter to read the title name when it binds its title row, and I do not want to assume that `setTitleName` notifies anything by itself. The helper therefore calls `notifyDataSetChanged()` after setting the title. `getAdater` returns this object as a `RecyclerView.Adapter`, so the method is there. At worst the visible rows are bound a second time, which is cheap for a list of this kind. The base title now appears in two places, so it moves into a `LIST_TITLE` constant that `getAdater` uses too, and the screen starts with the same text as today.

Nothing changes for whoever opens the screen. The main statistics fragment launches it by class from its `edmCountLine` row, and the class name, the overridden methods and their signatures all stay as they are. The new members are private. I also extend the description at the top of the file, because it lists what `setDate` does and would otherwise leave out the title and the message.

A test should pin the title for 20 of 45, for 20 of 20 and for an empty list, together with the value handed to `setCanLoadMore` in each case. It should also check that a delivery following the load listener shows one message and that the next delivery shows none. The last case worth fixing is a load-more that never answers, followed by `refresh` or `setParam`: the delivery after that must update the title silently.

@@ -3,12 +3,14 @@
  * presenter for the period list, sets the two sub-titles, and wires the list's load-more to the
  * presenter. setDate receives each StatisticsEntity. It replaces the list rows, fills the header
  * with the task total, the mail total and either the remaining count or the daily average, and
- * turns load-more on or off.
+ * turns load-more on or off. It also writes the number of rows loaded so far into the list title,
+ * and repeats it in a short message when the rows come from a load-more.
  */
 package cn.dramevio.boss.module.statistics.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.dramevio.boss.R;
 import cn.dramevio.boss.module.statistics.adapter.StatisticsAdapter;
@@ -26,6 +28,17 @@
      */
     StatisticsAdapter adapter = new StatisticsAdapter();
 
+    /**
+     * List title without the row figures. It stands alone until the first rows arrive.
+     */
+    private static final String LIST_TITLE = "下属邮件营销";
+
+    /**
+     * True from the moment the user asks for more rows until they arrive, or until a refresh or
+     * a change of period takes over.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,8 @@
         getPresenter().getParam();
         setTitle("月累计（次）","剩余营销数(封)：");
         adapter.setOnLoadListener(() -> {
+            // Set first, so that setDate can tell this request from a refresh.
+            loadingMore = true;
             getPresenter().loadMore();
         });
     }
@@ -52,12 +67,13 @@
 
     @Override
     protected RecyclerView.Adapter getAdater() {
-        adapter.setTitleName("下属邮件营销");
+        adapter.setTitleName(LIST_TITLE);
         return adapter;
     }
 
     @Override
     protected void refresh() {
+    loadingMore = false;
     getPresenter().refresh();
     }
 
@@ -80,15 +96,42 @@
         }
         // More pages are allowed while the server total exceeds the rows shown. For example, a
         // count of 45 with 20 rows gives true, and 20 with 20 gives false.
-        if (list.getCount() > adapter.getContentItemCount()) {
-            adapter.setCanLoadMore(true);
+        boolean hasMore = list.getCount() > adapter.getContentItemCount();
+        adapter.setCanLoadMore(hasMore);
+        showLoadedRows(list, hasMore);
+    }
+
+    /**
+     * Writes the loaded rows into the list title, and into a message after a load-more.
+     * For example, 20 rows of 45 give "20/45条", and all 45 rows give "共45条".
+     */
+    private void showLoadedRows(StatisticsEntity list, boolean hasMore) {
+        int shown = adapter.getContentItemCount();
+        String loaded;
+        if (hasMore) {
+            loaded = shown + "/" + list.getCount() + "条";
         } else {
-            adapter.setCanLoadMore(false);
+            loaded = "共" + shown + "条";
+        }
+
+        // An empty list keeps the plain title.
+        if (shown > 0) {
+            adapter.setTitleName(LIST_TITLE + "（" + loaded + "）");
+        } else {
+            adapter.setTitleName(LIST_TITLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (loadingMore) {
+            loadingMore = false;
+            String message = hasMore ? "已加载" + loaded : "已全部加载，" + loaded;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void setParam(String id) {
+        loadingMore = false;
         getPresenter().setParams(id);
     }
 }
